The approval screen states its set of pages in three separate places: a fixed page count, a branch per page that builds the fragment, and a branch per tab that sets the title. The count and the titles can drift apart unnoticed, and both branch lists carry fallbacks for positions that never occur. Simplify this so the page count and tab titles cannot disagree, keeping today's pages, titles and order.

The adapter returns a hard-coded 4 from getItemCount, while createFragment and setTabTitle each hold their own when over the position. In createFragment all five branches make the same ToProcessedFragment.newInstance call and differ only in the type argument and in the field that also stores the result. In setTabTitle all five branches set text on the tab and differ only in the string. Nothing connects the 4 to the number of titles. If someone raised the count to 5 and forgot setTabTitle, the fifth tab would silently get an empty title, and createFragment would fall into its else, build a second type 1 page and overwrite toProcessedFragment with it.

I put the four string resources into a list named tabTitles, in tab order, and let getItemCount return its size. The title lookup becomes an index into that list, so the count and the titles come from one source. In createFragment I call newInstance once with position + 1, because the existing branches already map positions 0 to 3 to types 1 to 4. The when that remains only decides which field keeps the fragment. A small page class holding type, title and a property reference for the field would fold that in as well, but for four pages it adds more machinery than it removes. The assignments have to stay, since toProcessedFragment, alreadyProcessedFragment, cc_me and initiate may well be read from elsewhere.

For position 2, the present code builds a fragment with type 3, stores it in cc_me and titles the tab with R.string.cc_me. The new code computes 2 + 1, which is again type 3, stores it in the same field and reads tabTitles[2], which is the same resource. Position 0 likewise still gives type 1, toProcessedFragment and R.string.to_processed.

The difference lies outside the valid range. Today position 4 would yield a type 1 page and an empty title, whereas the new code would ask for type 5 and fail with an index error on the title. Neither case can arise, because the adapter is only asked for positions below getItemCount, and TabLayoutMediator creates its tabs from that same count. I therefore drop both fallbacks. The comment above the mediator that promises an empty title outside 0..3 would become false, so it has to describe the new link between the count and tabTitles instead. WorkBenchHomeFragment only opens the screen through ApprovalActivity.start(host), so it needs no change.

A test should pin down that the adapter reports four items, that positions 0 to 3 produce types 1 to 4 with each fragment stored in its matching field, and that the tabs carry the four titles in the present order. One limit remains: the type still follows from the position, so reordering tabTitles alone would put titles on the wrong pages. I note that in a comment beside the list, because the compiler cannot catch it.

@@ -38,21 +38,23 @@
         // position after releasing its fragment, each time replacing the matching field.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@ApprovalActivity) {
             override fun getItemCount(): Int {
-                return 4
+                return tabTitles.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                // Types count from 1 in tab order.
+                val fragment = ToProcessedFragment.newInstance(position + 1, "")
                 when (position) {
-                    0 -> return ToProcessedFragment.newInstance(1, "").also { toProcessedFragment = it }
-                    1 -> return ToProcessedFragment.newInstance(2, "").also { alreadyProcessedFragment = it }
-                    2 -> return ToProcessedFragment.newInstance(3, "").also { cc_me = it }
-                    3 -> return ToProcessedFragment.newInstance(4, "").also { initiate = it }
-                    else -> return ToProcessedFragment.newInstance(1, "").also { toProcessedFragment = it }
+                    0 -> toProcessedFragment = fragment
+                    1 -> alreadyProcessedFragment = fragment
+                    2 -> cc_me = fragment
+                    3 -> initiate = fragment
                 }
+                return fragment
             }
         }
         // attach() keeps tab selection and page scrolling in step; the tab count follows
-        // getItemCount, and any position outside 0..3 would get an empty title.
+        // getItemCount, which is the size of tabTitles, so every tab has a title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             setTabTitle(tab, position)
@@ -61,14 +63,17 @@
         binding.contentLayout.setOnClickListener { onInitiateClick(it) }
     }
 
+    // One title per page; the order must match the types that createFragment derives from the
+    // position.
+    private val tabTitles = listOf(
+        R.string.to_processed,
+        R.string.already_processed,
+        R.string.cc_me,
+        R.string.i_initiate
+    )
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.setText(getString(R.string.to_processed))
-            1 -> tab.setText(getString(R.string.already_processed))
-            2 -> tab.setText(getString(R.string.cc_me))
-            3 -> tab.setText(getString(R.string.i_initiate))
-            else -> tab.setText("")
-        }
+        tab.setText(getString(tabTitles[position]))
     }
 
     private fun onInitiateClick(it: View?) {
